The update request for an organization class carries three description lists: privacy, proxy and public. Today the only way to fill them is to build each list yourself and hand it over whole. Anyone adding one entry at a time has to fetch the list, check it for null, create it and set it back. Appending through the getter can also fail when the list was set from an unmodifiable one, and it changes the caller's own list. Callers should be able to append descriptions directly. A list they passed in must stay untouched, and null entries should be ignored.

The request holds three optional lists, privacyDescList, proxyDescList and publicDescList. Each list has a different element type, PrivacyDesc, ProxyDesc or PublicDesc. The only way in is a plain setter that stores the reference it receives, and the getter hands that same reference back. The Javadoc above the privacy getter says so: the lists are stored as given, without copying. None of them is annotated, so all three may stay null. Only classId and orgDid are @NotNull.

The awkward case comes up when a caller builds the request piece by piece, for example one description per source record. Today the caller has to call getPrivacyDescList(), see that it returns null, create a list, add to it and call setPrivacyDescList. The same dance repeats for each of the three lists. A shortcut like getPrivacyDescList().add(x) throws a NullPointerException on a fresh request. If the caller earlier passed Arrays.asList(a) or an unmodifiable list, the shortcut throws UnsupportedOperationException instead. Even when it works, it changes a list the caller may still be using elsewhere, because the setter never copied it.

I want a small append method per list: addPrivacyDesc, addProxyDesc and addPublicDesc. Each takes one or more descriptions as varargs, so a single entry and several entries both read naturally. The three bodies would otherwise be the same loop written three times. So each method delegates to one private static generic helper, appendDescs. The helper takes the current list and the new items and returns the list the field should now hold.

The central choice is copy-on-append. The helper never writes into the existing list. When there is something to add, it builds a new ArrayList from the current contents, or an empty one when the field is null, appends the items, and returns the new list. This matches what the class already promises for setters, where the caller's list is the caller's business. An earlier setPrivacyDescList(Arrays.asList(a)) followed by addPrivacyDesc(b) then works. The field ends up as a fresh list [a, b], and the caller's array-backed list still reads [a]. The cost is one copy per call, which is trivial for lists this size. Passing several items in one call pays it only once.

I considered appending in place when the list is already an ArrayList. That would make the behaviour depend on which list implementation the caller happened to pass. It would also quietly mutate the caller's list in some cases and not in others. Always copying is simpler to explain and to test.

Null handling needs care because these lists are probably serialized straight into the outgoing call. A null list and an empty list may well mean different things to the server, one being "leave as is" and the other "clear". So the helper skips null elements. It also creates a new list only once it meets the first non-null item. If nothing non-null arrives, it returns the current reference unchanged. That covers a null varargs array, an empty array, or an array of nulls. So addPublicDesc((PublicDesc) null) on a fresh request leaves publicDescList null, not an empty list. Likewise, addProxyDesc() with no arguments on a request whose proxy list is an unmodifiable list keeps that exact list in place.

The new methods return void, like the existing setters. The class has no fluent style anywhere, and adding chaining only for these three would look out of place. The names start with add, not get, set or is. Bean-based serializers probably only pick up the usual getter and setter pairs, so these methods should not show up as extra properties in the payload. That still has to be checked against whatever the parent TelnoNorProdProviderRequest uses to build the call. The existing getters and setters keep their exact signatures and behaviour, so current callers compile and behave as before.

Walking through an example: on a fresh request, getPrivacyDescList() returns null today and keeps returning null until someone sets a list. After the change, addPrivacyDesc(p1) leaves getPrivacyDescList() returning a mutable list holding just p1. A later addPrivacyDesc(p2, null, p3) yields a new list [p1, p2, p3], and the list returned before that call still holds only p1. Under the present lines the only way to reach that state is the manual get, create and set sequence.

One consequence to document is identity. A reference obtained from the getter before an append no longer tracks the field afterwards, because the field now points at a fresh list. This goes into the Javadoc next to the existing note about storing lists as given. That note is now only half true: the setters still store as given, but the add methods copy. I rewrite the comment above getPrivacyDescList to cover both, and I extend the class header comment so the way to build the lists incrementally is visible there too.

The edits are the header comment, a java.util.ArrayList import placed before Date to keep the imports sorted, and the rewritten list Javadoc together with addPrivacyDesc right after its setter. Then come addProxyDesc after its setter, and addPublicDesc followed by the private helper after the public setter. The helper sits next to the last caller so the three add methods and their shared logic read together. The generic signature, with List<T> and T[], works with the concrete arrays each varargs method passes, so it needs no casts and brings no unchecked warnings.

A test should pin down several things. Appending to a null list creates the list, keeps order, and skips nulls. Appending after setting an unmodifiable list succeeds and leaves the original list unchanged. Appending nothing, a null array or only null items leaves the field reference identical, including when it is null. The three lists stay independent, so addProxyDesc never touches privacyDescList or publicDescList. Finally, the existing setters still store the exact reference passed in.

@@ -2,7 +2,8 @@
  * Carries an update to one organization class, tied to UpdateOrganizationClassResponse. Only
  * classId and orgDid are @NotNull, and together they pick out the class. Capacity, the start and
  * end times, className, classStatus, the three description lists and secretKey are all optional
- * and may stay null.
+ * and may stay null. The three description lists can be set whole or built up one entry at a
+ * time with addPrivacyDesc, addProxyDesc and addPublicDesc.
  */
 package cn.com.telnonor.api.provider.ebc.v1_0_0.request;
 
@@ -12,6 +13,7 @@
 import cn.com.telnonor.api.provider.ebc.v1_0_0.model.PublicDesc;
 import cn.com.telnonor.api.provider.ebc.v1_0_0.response.UpdateOrganizationClassResponse;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -115,7 +117,9 @@
 	}
 	/**
 	 * privacyDescList, proxyDescList and publicDescList each hold a different model type
-	 * (PrivacyDesc, ProxyDesc and PublicDesc) and are stored as given without copying.
+	 * (PrivacyDesc, ProxyDesc and PublicDesc). The setters store the list as given without
+	 * copying. The add methods never change the current list: they copy it into a new one,
+	 * so a list taken from a getter before an add no longer reflects the field afterwards.
 	 */
 	public List<PrivacyDesc> getPrivacyDescList() {
 		return this.privacyDescList;
@@ -124,6 +128,15 @@
 	public void setPrivacyDescList(List<PrivacyDesc> privacyDescList) {
 		this.privacyDescList = privacyDescList;
 	}
+
+	/**
+	 * Appends privacy descriptions, creating privacyDescList when none is set yet.
+	 * A list passed to setPrivacyDescList is left unchanged and may be unmodifiable.
+	 * Null entries are skipped; if nothing remains, the current list is kept as it is.
+	 */
+	public void addPrivacyDesc(PrivacyDesc... privacyDescs) {
+		this.privacyDescList = appendDescs(this.privacyDescList, privacyDescs);
+	}
 	public List<ProxyDesc> getProxyDescList() {
 		return this.proxyDescList;
 	}
@@ -131,6 +144,15 @@
 	public void setProxyDescList(List<ProxyDesc> proxyDescList) {
 		this.proxyDescList = proxyDescList;
 	}
+
+	/**
+	 * Appends proxy descriptions, creating proxyDescList when none is set yet.
+	 * A list passed to setProxyDescList is left unchanged and may be unmodifiable.
+	 * Null entries are skipped; if nothing remains, the current list is kept as it is.
+	 */
+	public void addProxyDesc(ProxyDesc... proxyDescs) {
+		this.proxyDescList = appendDescs(this.proxyDescList, proxyDescs);
+	}
 	public List<PublicDesc> getPublicDescList() {
 		return this.publicDescList;
 	}
@@ -138,6 +160,36 @@
 	public void setPublicDescList(List<PublicDesc> publicDescList) {
 		this.publicDescList = publicDescList;
 	}
+
+	/**
+	 * Appends public descriptions, creating publicDescList when none is set yet.
+	 * A list passed to setPublicDescList is left unchanged and may be unmodifiable.
+	 * Null entries are skipped; if nothing remains, the current list is kept as it is.
+	 */
+	public void addPublicDesc(PublicDesc... publicDescs) {
+		this.publicDescList = appendDescs(this.publicDescList, publicDescs);
+	}
+
+	/**
+	 * Returns a new list holding the current entries followed by the non-null items, or the
+	 * current list itself (possibly null) when there is no non-null item to append.
+	 */
+	private static <T> List<T> appendDescs(List<T> current, T[] items) {
+		if (items == null || items.length == 0) {
+			return current;
+		}
+		List<T> result = null;
+		for (T item : items) {
+			if (item == null) {
+				continue;
+			}
+			if (result == null) {
+				result = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+			}
+			result.add(item);
+		}
+		return result == null ? current : result;
+	}
 	/**
 	 * secretKey has no validation annotation and may be null.
 	 */
